Building one of these click listeners today means passing a bare integer kind and three untyped objects. Which object goes in which slot depends on the kind, and the settings-switch case uses a different order from the others. Nothing stops a caller from mixing up the order or the kind. The mistake only shows up as a cast failure when the user taps. Callers need a typed way to build a listener for each of the four uses, plus named kinds in place of magic numbers. Existing constructor calls must keep working unchanged.

The listener keeps an int `kind` and three `Object` fields, `target`, `item` and `callback`. In `onClick` it copies them to locals and switches on the kind. Case 0 casts the slots to the grid view, the image group and the image. Cases 1 and 2 cast them to a news or notification view, its value and a `Function1` chooser. The default branch swaps the roles: the target slot holds the switch value, the item slot holds the callback, and the callback slot holds the settings view. The field comment and the comment in the default branch both admit this. The only protection is that readers must study those comments.

The weakness is that the public constructor has no types. A caller who wants a settings listener and writes the arguments in the natural view, value, callback order compiles fine. The first tap then fails when `(SettingsSwitchableView.Value) target` casts a view. The same happens if a notification view is passed with kind 1, because the cast to `NewsItemView` fails inside the click. The numbers 0, 1 and 2 carry no meaning at the call site either. And any other number silently picks the settings branch.

I want one static factory per branch, with parameters typed as exactly the casts in `onClick` expect. Each factory calls the existing constructor with the right kind and puts the arguments in the right slots. That moves the slot-order knowledge into the one class that already depends on it. Callers get compile-time checking, and the click path itself does not change at all.

I also considered replacing the int and the `Object` fields with an enum or a small class per branch. That would break the public fields and the four-argument constructor, which other code may rely on. It would also touch the dispatch logic, which is correct as it stands. Factories are additive, so whatever callers pass today still compiles and behaves the same.

For the kinds I add public int constants: `KIND_IMAGE_GRID` = 0, `KIND_NEWS_ITEM` = 1, `KIND_NOTIFICATION` = 2, and `KIND_SETTINGS_SWITCH` = 3. The case labels for 0, 1 and 2 then use the constants. They are compile-time constants, so the switch stays a plain int switch.

The settings branch is `default`, not a numbered case, and I keep it that way. A caller somewhere may build a settings listener with kind 3, or with any other number. Changing `default` into an explicit case with a throw would break that. The value 3 already lands in the default branch, so giving it a name changes nothing. I note in the constant's comment that other values also reach that branch.

For the factories' callback parameters I use `Function1<? super NewsItemView.Value, ?>` and the matching notification and `Boolean` forms. The body still casts to a raw `Function1` and calls `invoke`, so the stored object is the same. The wildcards accept a Kotlin lambda returning `Unit` as well as any Java implementation. I avoid tying the factory to a particular return type, because I have not confirmed what `toggleChecked` declares. It probably takes a `Function1` of the value, which the raw cast already satisfies.

The settings factory takes the view first, then the value, then the callback. That matches the order of the other three factories. Internally it calls `new MultiActionClickListener(KIND_SETTINGS_SWITCH, value, blockOnChangeState, settingsView)`, which is the rotated order the default branch reads. The comment in the default branch now points to the factory as the place that fixes this order. The field comment on `callback` uses the kind names, and says the factories fill it.

Here is an example. `forSettingsSwitch(view, value, block)` with `value.getState()` true gives a listener with kind 3, target `value`, item `block` and callback `view`. A click computes `checked` as false, calls `block` with `Boolean.FALSE`, and then unchecks `switchSC`. That is exactly what `new MultiActionClickListener(3, value, block, view)` does today. Under the current code, a caller who writes `new MultiActionClickListener(3, view, value, block)` gets a `ClassCastException` on the first tap. With the factory, that wrong order is a compile error.

Another example: `forNewsItem(newsView, value, onChoose)` gives kind 1 with the slots in the declared order. A click runs `toggleChecked(value, onChoose)` and then `onChoose.invoke(value)`. That order stays as it is, and the header comment still describes it correctly. I add a sentence to the header comment saying the factories are the preferred way to build a listener and that the constructor remains for existing callers.

Edge cases: the image-grid factory does not null-check `imageGroup`. This matches case 0, which checks only the grid view and the image. I say so in the factory's comment instead of adding a guard, since a guard would change behaviour for callers that pass a null group today. Nulls passed to the other factories still fail at `checkNotNullParameter` during the click, as before. The factories add no checks of their own.

A test should build each factory's listener and assert the `kind` and the three public fields, pinning the slot order, especially the rotated settings order. It should click the settings listener with state true and with state false and check the value the callback receives. It should also confirm that a listener built through the raw constructor with kind 5 still takes the settings branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for image grids, news items, notifications and settings switches, with the
  * branch chosen by kind. Each instance carries three objects whose roles change from branch to
- * branch, so the field names describe only some uses. The news and notification branches let the
+ * branch, so the field names describe only some uses. The typed factory methods put each object
+ * in the slot its branch expects and are the preferred way to build a listener; the four-argument
+ * constructor still works for existing callers. The news and notification branches let the
  * view toggle its checked state first, then call the chooser with the same value. The settings
  * branch tells its callback the new value before it updates the switch widget.
  */
@@ -21,12 +23,22 @@
 import ru.selratra.sdk.uikit.view.SettingsSwitchableView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Reports a tapped image and its group to an image grid. */
+    public static final int KIND_IMAGE_GRID = 0;
+    /** Toggles a news item and then calls its chooser. */
+    public static final int KIND_NEWS_ITEM = 1;
+    /** Toggles a notification and then calls its chooser. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Flips a settings switch; any kind other than the three above also reaches this branch. */
+    public static final int KIND_SETTINGS_SWITCH = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
     /**
-     * For kind 0 this holds the tapped image, and for the default branch it holds the settings
-     * view; only kinds 1 and 2 store a callback here.
+     * For {@link #KIND_IMAGE_GRID} this holds the tapped image, and for the settings branch it
+     * holds the settings view; only {@link #KIND_NEWS_ITEM} and {@link #KIND_NOTIFICATION} store a
+     * callback here. The factory methods fill it correctly for each kind.
      */
     public final Object callback;
 
@@ -37,6 +49,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a listener that passes {@code imageGroup} and {@code image} to the grid view's image
+     * callback. As in the click branch, the group is not null-checked.
+     */
+    public static MultiActionClickListener forImageGrid(ImageGroupGridView gridView,
+            ImageGroupView.ImageGroup imageGroup, ImageGroupView.ImageGroup.Image image) {
+        return new MultiActionClickListener(KIND_IMAGE_GRID, gridView, imageGroup, image);
+    }
+
+    /** Builds a listener that toggles the news item and then calls {@code onChoose} with {@code value}. */
+    public static MultiActionClickListener forNewsItem(NewsItemView newsItemView,
+            NewsItemView.Value value, Function1<? super NewsItemView.Value, ?> onChoose) {
+        return new MultiActionClickListener(KIND_NEWS_ITEM, newsItemView, value, onChoose);
+    }
+
+    /** Builds a listener that toggles the notification and then calls {@code onChoose} with {@code value}. */
+    public static MultiActionClickListener forNotification(NotificationView notificationView,
+            NotificationView.Value value, Function1<? super NotificationView.Value, ?> onChoose) {
+        return new MultiActionClickListener(KIND_NOTIFICATION, notificationView, value, onChoose);
+    }
+
+    /**
+     * Builds a listener that reports the inverse of {@code value}'s state to
+     * {@code blockOnChangeState} and then sets the switch to it. The arguments are stored in the
+     * rotated slots the settings branch reads, so callers need not know that order.
+     */
+    public static MultiActionClickListener forSettingsSwitch(SettingsSwitchableView settingsView,
+            SettingsSwitchableView.Value value, Function1<? super Boolean, ?> blockOnChangeState) {
+        return new MultiActionClickListener(KIND_SETTINGS_SWITCH, value, blockOnChangeState, settingsView);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -44,7 +87,7 @@
         Object item = this.item;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_GRID: {
                 // The group is not null-checked; it and the image both go to the view's
                 // two-argument image callback.
                 ImageGroupGridView imageGroupGridView = (ImageGroupGridView) target;
@@ -55,7 +98,7 @@
                 imageGroupGridView.getOnClickImage().invoke(imageGroup, image);
                 return;
             }
-            case 1: {
+            case KIND_NEWS_ITEM: {
                 NewsItemView newsItemView = (NewsItemView) target;
                 NewsItemView.Value newsItemValue = (NewsItemView.Value) item;
                 Function1 onChoose = (Function1) callback;
@@ -69,7 +112,7 @@
                 onChoose.invoke(newsItemValue);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 NotificationView notificationView = (NotificationView) target;
                 NotificationView.Value notificationValue = (NotificationView.Value) item;
                 Function1 onChoose = (Function1) callback;
@@ -85,7 +128,8 @@
             }
             default: {
                 // The roles rotate here: the target holds the value, the item holds the callback,
-                // and the third slot holds the view.
+                // and the third slot holds the view. forSettingsSwitch stores them in this order;
+                // kind KIND_SETTINGS_SWITCH and any other unlisted kind land here.
                 SettingsSwitchableView.Value switchState = (SettingsSwitchableView.Value) target;
                 Function1 blockOnChangeState = (Function1) item;
                 SettingsSwitchableView settingsSwitchableView = (SettingsSwitchableView) callback;
